The automatic mode screen spells out the same decisions twice. The reply check repeats its whole success and failure handling for each mode, the start and end time pickers are near copies of each other, the view refresh lists every view once per mode, and each time display call passes the same four draft values. A change to one copy can easily miss the other. Please simplify this so each of these behaviours is written once. What the user sees, which replies count as a match, the delays and the values stored in the draft must all stay as they are.

The screen edits one draft, modeInfo, and nearly everything it does depends either on the mode style or on which end of the time window is touched. In the present code those two questions are answered by copying blocks. I want each answer to stand in one place, with no change in what the user sees.

The reply check is the clearest case. After dismissLoading it declares three booleans, all false, fills them in with separate comparisons, and then branches on the mode style. Each branch contains the same code: the R.string.n7 toast, a postDelayed with a Runnable that finishes the activities of this class after 1000 milliseconds, and otherwise the R.string.n8 toast. Only the condition in front differs. In style 1 it is lightMatches and luxMatches, and in any other style it is timeMatches.

So the real content of that block is one question, whether the reply agrees with the draft, followed by one reaction. I move the question into a private method, matchesDraft, and leave a single reaction in the subscriber. If someone later changes the closing delay, there is one number to change. Today a person who edits the light-level branch can leave the fixed-time branch behind, and nothing would point it out.

Inside matchesDraft the split has to stay exactly as it is: equal to 1 means light level, and everything else means time. It is tempting to test for 0 as well, but a draft with some other style currently falls into the else branch and is judged by its start and end fields. I keep the comparison with 1 and return the time comparison for all remaining values.

Take a draft in style 1 with delay 30, brightness 80, colour temperature 50 and lux 300, and a reply with the same first three values but lux 250. Today lightMatches is true and luxMatches is false, so the failure toast appears and nothing closes. With matchesDraft, the lux comparison makes the conjunction false and the same toast appears. If the reply carries lux 300, both versions show the success toast and schedule the finish after 1000 milliseconds. The start and end fields play no part in either version.

One small difference is that the getters for the other mode are no longer read. Today the lux comparison runs for every checked reply even when its result is unused. The getters are probably plain field reads, so skipping them changes nothing anyone can observe. I could keep the three booleans and only merge the reactions, but then the reader still has to work out which boolean matters in which mode, and that is the awkward part.

The view refresh has the same shape. The switch has two cases, each setting the same five views to mirrored values. I turn that into one boolean that says whether the light-level mode is active, and each view gets one line that picks its drawable or visibility from it. With style 0 the lux checkbox still gets R.drawable.xc, the fixed-time checkbox R.drawable.a1t, the lux title and description are GONE and the time rows are VISIBLE. Style 1 gives the opposite.

The switch has no default case, so a style such as 2 touches no view, and the comment above it says so. A plain boolean would lose that by treating 2 as fixed time. I therefore return early when the style is neither 0 nor 1. That costs one line and keeps the comment true. It also means the refresh and the reply check treat unknown styles differently, as they do now. Bringing them into line would be a change of behaviour, which is not wanted here.

The two time pickers are the third repetition. Both build a TimePickerDialog2 with a listener that checks the draft, stores hour and minute, and redraws the range. They differ only in whether the start or the end setters are called. The second case even assigns to a variable declared in the first one, which works only because switch cases share a scope, and it needs a comment to explain itself. One showTimePicker method with a boolean parameter removes both the copy and that dependency between cases.

For example, with a draft of 8:00 to 18:00, choosing 9:15 in the start picker sets the start fields to 9 and 15 today, leaves the end at 18 and 0, and refreshes the texts. With showTimePicker(true) the same two setters run with the same values, and the same refresh follows. The end picker passes false and reaches only the end setters. When the draft is null, the dialog still opens and the confirmed time is ignored, because the null test stays inside the listener and not in front of show.

I considered handing the shared method a callback that performs the setters, which would avoid the flag. Each case would then need its own anonymous class again, and that would bring back most of the text I want to remove. A boolean with only two private call sites is easy enough to follow.

showTimeRange takes four ints, and every call in the lines concerned feeds it the same four draft getters. I drop the parameters and let it read the draft into four locals with the same names, so its existing body works as it stands. The price is that it now requires a non-null draft. The call made on opening sits under a null check, and the one in the picker listener comes after one, so that requirement is met. I state it in a comment on the method.

Outside the class, the event bus index registers this activity and the view binding calls onViewClicked on it. The subscriber method and the click handler keep their names, signatures and annotations, and all the helpers are private, so neither of those needs to follow. No resource identifiers change, and no import is needed.

A test, if one is set up for this screen, should pin the reply matrix. In style 1, a difference in any one of delay, brightness, colour temperature or lux must fail, while a different start or end time must still pass. In style 0 it is the reverse. Beyond that, it should check that a style outside 0 and 1 leaves the views alone, that each picker writes only its own pair of fields, and that a picker confirmed without a draft stores nothing.

@@ -110,22 +110,14 @@
         // Style 0 shows the time rows and hides the lux title and description, and style 1 does
         // the opposite; the two checkbox drawables swap between the styles. Any other value leaves
         // every view as it was.
-        switch (modeInfo.getModeStyle()) {
-            case 0:
-                illuminanceValueCheckbox.setImageResource(R.drawable.xc);
-                fixedTimeCheckbox.setImageResource(R.drawable.a1t);
-                illuminanceValueTitle.setVisibility(View.GONE);
-                illuminanceValueDesc.setVisibility(View.GONE);
-                llModeTime.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                illuminanceValueCheckbox.setImageResource(R.drawable.a1t);
-                fixedTimeCheckbox.setImageResource(R.drawable.xc);
-                illuminanceValueTitle.setVisibility(View.VISIBLE);
-                illuminanceValueDesc.setVisibility(View.VISIBLE);
-                llModeTime.setVisibility(View.GONE);
-                break;
-        }
+        int modeStyle = modeInfo.getModeStyle();
+        if (modeStyle != 0 && modeStyle != 1) return;
+        boolean lightLevel = modeStyle == 1;
+        illuminanceValueCheckbox.setImageResource(lightLevel ? R.drawable.a1t : R.drawable.xc);
+        fixedTimeCheckbox.setImageResource(lightLevel ? R.drawable.xc : R.drawable.a1t);
+        illuminanceValueTitle.setVisibility(lightLevel ? View.VISIBLE : View.GONE);
+        illuminanceValueDesc.setVisibility(lightLevel ? View.VISIBLE : View.GONE);
+        llModeTime.setVisibility(lightLevel ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,53 +129,37 @@
             // loading indicator is dismissed only in that case.
             if (inductorLampMesh.getFunction() == 0 && modeInfo != null) {
                 dismissLoading();
-                boolean luxMatches = false;
-                boolean timeMatches = false;
-                boolean lightMatches = false;
-                // The lux is compared for every reply, but it counts only in light-level mode.
-                luxMatches = inductorLampMesh.getLux() == modeInfo.getLux();
-                if (inductorLampMesh.getStartHour() == modeInfo.getStartHour() && inductorLampMesh.getStartMin() == modeInfo.getStartMin()
-                        && inductorLampMesh.getEndHour() == modeInfo.getEndHour() && inductorLampMesh.getEndMin() == modeInfo.getEndMin())
-                    timeMatches = true;
-
-                if (inductorLampMesh.getDelay() == modeInfo.getDelay() && inductorLampMesh.getBrightness() == modeInfo.getBrightness()
-                        && inductorLampMesh.getColorTemp() == modeInfo.getColorTemp()) {
-                    //亮度与色温相同成功
-                    lightMatches = true;
-                }
-                // Light-level mode needs delay, brightness, colour temperature and lux all to
-                // match. Time mode needs only the four start and end fields to match.
-                if (modeInfo.getModeStyle() == 1) {
-                    if (lightMatches && luxMatches) {
-                        showToast(R.string.n7);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Finishes every instance of this class on the stack, not only
-                                // this one, after a one-second delay so the toast can be seen.
-                                ActivityStack.getInstance().finishActivitiesOfClass(HighBayLightAutoModeActivity.class);
-                            }
-                        }, 1000);
-                    } else {
-                        showToast(R.string.n8);
-                    }
+                if (matchesDraft(inductorLampMesh)) {
+                    showToast(R.string.n7);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Finishes every instance of this class on the stack, not only
+                            // this one, after a one-second delay so the toast can be seen.
+                            ActivityStack.getInstance().finishActivitiesOfClass(HighBayLightAutoModeActivity.class);
+                        }
+                    }, 1000);
                 } else {
-                    if (timeMatches) {
-                        showToast(R.string.n7);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityStack.getInstance().finishActivitiesOfClass(HighBayLightAutoModeActivity.class);
-                            }
-                        }, 1000);
-                    } else {
-                        showToast(R.string.n8);
-                    }
+                    showToast(R.string.n8);
                 }
             }
         }
     }
 
+
+    /**
+     * Light-level mode needs delay, brightness, colour temperature and lux all to match. Any other
+     * mode needs only the four start and end fields to match. The draft must not be null.
+     */
+    private boolean matchesDraft(InductorLampMesh reply) {
+        if (modeInfo.getModeStyle() == 1) {
+            //亮度与色温相同成功
+            return reply.getDelay() == modeInfo.getDelay() && reply.getBrightness() == modeInfo.getBrightness()
+                    && reply.getColorTemp() == modeInfo.getColorTemp() && reply.getLux() == modeInfo.getLux();
+        }
+        return reply.getStartHour() == modeInfo.getStartHour() && reply.getStartMin() == modeInfo.getStartMin()
+                && reply.getEndHour() == modeInfo.getEndHour() && reply.getEndMin() == modeInfo.getEndMin();
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -198,7 +174,7 @@
         // With no draft, the lux text, time texts and mode rows stay as the layout defines them.
         if (modeInfo != null) {
             showLuxValue(modeInfo.getLux());
-            showTimeRange(modeInfo.getStartHour(), modeInfo.getStartMin(), modeInfo.getEndHour(), modeInfo.getEndMin());
+            showTimeRange();
             refreshModeViews();
         }
     }
@@ -236,32 +212,10 @@
                 }).show();
                 break;
             case R.id.ajo:
-                TimePickerDialog2 timePickerDialog = new TimePickerDialog2(mContext, new TimePickerDialog2.TimeListener() {
-                    @Override
-                    public void onTimeSet(int hour, int minute) {
-                        if (modeInfo != null) {
-                            modeInfo.setStartHour(hour);
-                            modeInfo.setStartMin(minute);
-                            showTimeRange(modeInfo.getStartHour(), modeInfo.getStartMin(), modeInfo.getEndHour(), modeInfo.getEndMin());
-                        }
-                    }
-                });
-                timePickerDialog.show();
+                showTimePicker(true);
                 break;
             case R.id.ahe:
-                // Reuses the variable declared in the start-time case; the switch cases share one
-                // scope.
-                timePickerDialog = new TimePickerDialog2(mContext, new TimePickerDialog2.TimeListener() {
-                    @Override
-                    public void onTimeSet(int hour, int minute) {
-                        if (modeInfo != null) {
-                            modeInfo.setEndHour(hour);
-                            modeInfo.setEndMin(minute);
-                            showTimeRange(modeInfo.getStartHour(), modeInfo.getStartMin(), modeInfo.getEndHour(), modeInfo.getEndMin());
-                        }
-                    }
-                });
-                timePickerDialog.show();
+                showTimePicker(false);
                 break;
             case R.id.b21:
                 // Returns before showLoading, so a missing draft shows no loading indicator and
@@ -286,7 +240,35 @@
         }
     }
 
-    private void showTimeRange(int startHour, int startMin, int endHour, int endMin) {
+    /**
+     * Opens a picker for the start of the time window, or for its end when start is false. The
+     * dialog opens even without a draft, and then the picked time is ignored.
+     */
+    private void showTimePicker(final boolean start) {
+        new TimePickerDialog2(mContext, new TimePickerDialog2.TimeListener() {
+            @Override
+            public void onTimeSet(int hour, int minute) {
+                if (modeInfo == null) return;
+                if (start) {
+                    modeInfo.setStartHour(hour);
+                    modeInfo.setStartMin(minute);
+                } else {
+                    modeInfo.setEndHour(hour);
+                    modeInfo.setEndMin(minute);
+                }
+                showTimeRange();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the draft's time window; the draft must not be null.
+     */
+    private void showTimeRange() {
+        int startHour = modeInfo.getStartHour();
+        int startMin = modeInfo.getStartMin();
+        int endHour = modeInfo.getEndHour();
+        int endMin = modeInfo.getEndMin();
         // If MeshDeviceUtils.anyNonZero rejects all four values, both time texts are left
         // unchanged.
         if (MeshDeviceUtils.anyNonZero(startHour, startMin, endHour, endMin)) {
